FWID in each home/notice entry is typed Object, so its Java type depends on the JSON type the server sent. A quoted id arrives as the String "12345", but an unquoted one arrives as the Double 12345.0, which prints as "12345.0" or, when large, in exponent form. Nothing in the model gives one stable text form, so every screen that shows, passes on or matches an entry by FWID has to inspect the runtime type itself. I want the model to give a consistent text id for an entry and a way to find an entry in a reply by that id.

The model is a plain Gson target. Every field of ResultsBean is a String or a list except FWID, which is declared Object. Its comment says Gson stores whatever JSON value arrives in it: a String, a Double for any number, a map for an object, or null. It also tells readers to check the runtime type before casting. That is accurate, but it leaves all the work to callers, and the accessor pair getFWID/setFWID just passes the raw Object through.

The field is untyped because the server is not consistent about whether this id is quoted. With a quoted value the entry holds the String "12345". With a bare number, Gson's default handling for an Object target produces a Double, so the entry holds 12345.0. String.valueOf on that Double gives "12345.0". A larger value such as 12345000 reads as a Double whose toString is "1.2345E7". Any code that turns FWID into text with toString or String.valueOf therefore gets a different string for the same id depending on how the reply was typed. That breaks equality checks and also shows a wrong-looking id.

What I want is one text form that is the same whether the key held "12345" or 12345. On top of it I want a lookup on the reply, so a screen can find an entry by that id without repeating the normalisation. Home and notice screens already keep a HomeModel and append later pages to its results with addAll. A lookup over results is therefore the natural place for the search, rather than a loop in each fragment.

One option is to retype the field to String and register a deserializer so Gson coerces numbers. That needs a custom TypeAdapter registered wherever the Gson instance is built, which lives outside this class. It would also change what getFWID returns to every existing caller, and the field's declared type is part of what Java serialization writes. I keep FWID as Object, keep getFWID and setFWID exactly as they are, and add a derived read-only view next to them. Existing callers see no difference.

The normalisation goes in a private static helper inside ResultsBean. Null stays null. A String is returned unchanged, with no trimming and no special case for the empty string, because I cannot tell which string ids the server treats as meaningful. A Double or Float goes through new BigDecimal(raw.toString()) and then stripTrailingZeros, and the result is rendered with toPlainString. Building the BigDecimal from toString rather than from doubleValue matters for Float: 1.1f widened to double becomes 1.100000023841858, but its own toString is "1.1". Going through the shortest decimal string keeps what the number looked like.

Worked through, the Double 12345.0 has toString "12345.0", which is unscaled 123450 at scale 1. Stripping gives 12345 at scale 0, so the text is "12345". The Double 12345000, printed "1.2345E7", is unscaled 12345 at scale -3. toPlainString writes it out as "12345000", with no exponent. The Double 100.0 strips to 1 at scale -2 and still prints "100". A real fraction such as 2.5 stays "2.5". A quoted "12345" stays "12345", so both typings of the same id now give the same text. Under the present code the only way to get text is the raw value's toString, which gives "12345.0" and "1.2345E7" for the first two.

Zero is a special case. Older runtimes had a stripTrailingZeros bug that left 0.0 as "0.0". Also, Double.toString(-0.0) is "-0.0", which BigDecimal reads as 0.0. I check signum() == 0 and return "0" directly, so both zeros give the same text on every runtime.

NaN and the infinities cannot appear in strict JSON, but a lenient reader can produce them. They are not an id, and new BigDecimal would throw on their text, so the helper tests doubleValue with isNaN and isInfinite first and returns null. Any other Number, such as an Integer set through setFWID by hand or a lazily parsed number from a differently configured Gson, is returned as its toString. For those types that is already the plain digit text. Maps, lists and booleans give null, because none of them can stand for an entry.

One limit cannot be fixed here. A number above 2^53 has already lost digits by the time Gson stores it as a Double. For example, 9007199254740993 is read as 9.007199254740992E15, and the text becomes "9007199254740992". I state this in the accessor's comment so nobody assumes the text reconstructs digits the parser dropped. Only a quoted id from the server avoids it.

The public entry point is getFwidText() on ResultsBean, which applies the helper to FWID. On HomeModel I add indexOfFwid(String), which returns the position in results of the first entry whose getFwidText equals the argument, or -1. I also add findByFwid(String), which returns that entry or null. Both return the no-match result when the argument is null or results is null. The results comment already warns that the list is null rather than empty when the key is absent, so the lookup must not iterate it blindly. Null elements inside the list are skipped rather than dereferenced. Comparison uses the argument's equals, so a caller passing "12345.0" does not match; callers are expected to pass the normalised form.

Some existing text also has to change. The FWID field comment should point to the new accessor as the alternative to casting. The file header describes the whole reply, so it gets a sentence saying FWID keeps its raw JSON type and where the stable text form and lookup live. The only new import is java.math.BigDecimal, which is in the standard library.

Serialization is worth a thought because every class here implements Serializable without declaring a serialVersionUID. No field is added, renamed or retyped, so the serialized shape of the data is unchanged. The new non-private methods do alter the default computed serialVersionUID. That matters only if bytes written by one build are read by another. Entries passed between screens of a running app through Java serialization are probably never read across builds, and the private helper does not affect the computation.

A test should set FWID through setFWID and assert on getFwidText. The String "12345" and the Double 12345.0 should both give "12345". The Double 1.2345E7 should give "12345000". The Double 2.5 should give "2.5". Both 0.0 and -0.0 should give "0". Double.NaN, a map, Boolean.TRUE and null should each give null. On HomeModel, with results holding a null element followed by entries with FWID 7.0 and "8", indexOfFwid("8") should be 2 and findByFwid("7") should return the second entry. With results unset, indexOfFwid should be -1 and findByFwid should be null.

@@ -5,10 +5,14 @@
  * field means its value is no longer read. Every class in the tree implements Serializable so that
  * a whole reply or a single entry can go through Java serialization. Any field added later must
  * also be serializable.
+ *
+ * FWID keeps whatever JSON type the server sent it as; ResultsBean.getFwidText() gives one text
+ * form for it, and HomeModel.findByFwid and indexOfFwid look entries up by that form.
  */
 package com.xm.base.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HomeModel implements Serializable{
@@ -60,6 +64,32 @@
 
     public void setResults(List<ResultsBean> results) {
         this.results = results;
+    }
+
+    /**
+     * Position in results of the first entry whose ResultsBean.getFwidText() equals fwid, so a
+     * numeric FWID read as 12345.0 is found by "12345". -1 when fwid is null, results is null, or
+     * no entry matches. Entries that are themselves null are skipped.
+     */
+    public int indexOfFwid(String fwid) {
+        if (fwid == null || results == null) {
+            return -1;
+        }
+        for (int i = 0; i < results.size(); i++) {
+            ResultsBean item = results.get(i);
+            if (item != null && fwid.equals(item.getFwidText())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The entry at indexOfFwid(fwid), or null when there is none.
+     */
+    public ResultsBean findByFwid(String fwid) {
+        int index = indexOfFwid(fwid);
+        return index < 0 ? null : results.get(index);
     }
 
     /**
@@ -74,7 +104,8 @@
         private String PUBLISH_TIME;
         /**
          * Typed Object, so Gson stores whatever JSON value arrives: a String, a Double for any
-         * number, a map for an object, or null. Check the runtime type before casting.
+         * number, a map for an object, or null. Check the runtime type before casting, or use
+         * getFwidText() for a text form that is the same for "12345" and 12345.
          */
         private Object FWID;
         private String WID;
@@ -136,6 +167,16 @@
             this.FWID = FWID;
         }
 
+        /**
+         * FWID as text that is the same however the reply typed it: "12345" whether the key held
+         * the string "12345" or the number 12345. Null when FWID is missing, JSON null, an object,
+         * an array, a boolean, NaN or infinite. Digits that Gson already dropped while reading a
+         * very large number into a Double cannot be restored here.
+         */
+        public String getFwidText() {
+            return fwidText(FWID);
+        }
+
         public String getWID() {
             return WID;
         }
@@ -190,6 +231,37 @@
 
         public void setFJ(List<FJBean> FJ) {
             this.FJ = FJ;
+        }
+
+        /**
+         * Turns a raw FWID value into text. A String is returned unchanged. A Double or Float is
+         * written without exponent and without trailing zeros, so 12345.0 becomes "12345",
+         * 1.2345E7 becomes "12345000" and 2.5 stays "2.5"; both zeros give "0". NaN and the
+         * infinities give null. Any other Number is returned as its toString(), and anything else
+         * (a map, a list, a boolean, or null) gives null.
+         */
+        private static String fwidText(Object raw) {
+            if (raw == null) {
+                return null;
+            }
+            if (raw instanceof String) {
+                return (String) raw;
+            }
+            if (raw instanceof Double || raw instanceof Float) {
+                double value = ((Number) raw).doubleValue();
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                BigDecimal decimal = new BigDecimal(raw.toString()).stripTrailingZeros();
+                if (decimal.signum() == 0) {
+                    return "0";
+                }
+                return decimal.toPlainString();
+            }
+            if (raw instanceof Number) {
+                return raw.toString();
+            }
+            return null;
         }
 
         /**
